Stopping a barcode scan does not cover a frame that is already being decoded. If that frame contains a code, its result is still delivered after the stop. If a new scan has been started meanwhile, the old frame ends it with a result from the previous one. Once a scan is stopped, a frame still in decoding should be discarded: no codes, no callbacks, and no effect on reported results, failure statistics or recorded errors, even when a new scan is already running. The monitor's listener must still be reset after such a frame finishes decoding.

The present code looks at `scanning` once per frame, at the top of `processFrame`. If the flag is set, the frame goes to `decodeFrame`, and nothing asks again whether the scan is still wanted. After extraction, the code branches on `result.hasCodes()` alone, calls `scanning.set(false)` and goes on to deliver the codes. Extraction is the slow part of the work, so the time between that first check and the delivery is exactly when a user is likely to stop the scan.

Take the simplest case. A scan is running, a frame passes the check, and `stop` is called while the extractor is working. `stop` finds the flag true, sets it to false and sends `onFlashChanged(false)`, so the caller believes the scan is over. Then the extractor returns a hit. Under the present lines `hasCodes()` is true, the flag is set to false a second time, and the codes are still posted to the main thread. The caller receives a result for a scan that it has cancelled.

The second case is worse. The same frame is being decoded, but the caller stops and then calls `capture` again before the extractor returns. The flag is now true, and it belongs to the new scan. When the old frame comes back with a hit, `scanning.set(false)` clears that flag, so the new scan ends with a code seen during the previous one. The caller gets a plausible but wrong answer, and no later frame is decoded until `capture` is called once more.

The obvious small fix is to test the flag again after decoding, or to replace the plain set with `compareAndSet(true, false)`. That handles the first case, because the flag is false by then. It does not handle the second, because the flag is true again and a boolean cannot say which scan it stands for. I therefore need something that changes at each stop and does not change back when a new scan starts.

A counter of stopped scans does this. `stopCount` starts at 0 and grows by one each time `stop` ends a running scan. A frame takes the value when it enters, through `enterScan`, and carries it as `stops`. If the value differs after decoding, the frame's scan has been stopped, whatever the flag says now. Counting stops rather than starts also means that a hit, which clears the flag itself, leaves the count alone, so the rest of that frame's handling is still treated as belonging to a live scan.

The flag and the counter have to agree, so I put the steps that involve both under one lock. If `enterScan` read the flag first and the counter later without the lock, a stop between the two reads would give the frame the new count, and the frame would look valid. In the same way, `settleFrame` has to compare the count and clear the flag in one step, or a stop followed by a new `capture` could fall between them and the new scan would lose its flag. No callback is called while the lock is held, so a listener that calls back into this class cannot deadlock on it.

With the new lines, the first example goes like this. The frame enters with `stops` equal to 0, `stop` clears the flag and raises `stopCount` to 1, and the extractor returns a hit. `settleFrame` compares 1 with 0 and returns false, so `decodeFrame` returns before the branch that reads the codes. In the second example the comparison is the same, and the flag set by the new `capture` stays true. The next frame enters with `stops` equal to 1, matches the count, and its hit is delivered normally.

A frame without codes needs the same treatment. The class comment says that failed frames feed duration statistics, and a miss from a cancelled scan should not be counted there. For that reason `settleFrame` is called before the hit and miss paths separate, and it clears the flag only when the second argument is true. A miss in a live scan therefore leaves scanning on, as it does now.

The monitor needs some care. By the time a frame is discarded, `decodeFrame` has already written `startScanTime` and told the listener that a scan has started. Returning early without a matching call could leave the listener waiting for the end of that frame, so the discard path still calls `reset()`. The start time stays written, which I accept, because the next decoded frame overwrites it.

Errors are the remaining path. The catch block in `processFrame` sets `errorMessage` and `scanError` for any exception, including one thrown for a frame whose scan has been stopped. With the `stoppedSince` check those two fields stay untouched in that case. An exception during a live scan is recorded exactly as today, and so is one thrown after a hit has cleared the flag, since a hit does not change `stopCount`.

One boundary stays where it is. If the frame settles its hit just before `stop` runs, the scan has finished successfully, `stop` finds the flag false and returns without a callback, and the posted result still arrives. That matches the present rule that `onFlashChanged(false)` is sent only when a scan was actually running. `scanning` stays a public `AtomicBoolean` with the same meaning, and `FunctionalCameraView` constructs the use case with the same single argument, so it needs no change.

Tests should use an extractor that blocks until the test releases it. One should stop during decoding, release a hit, and check that no codes or timing arrive and that the listener is reset. Another should stop and call `capture` again before the release, then check that `scanning` is still true and that a hit in the next frame is delivered. A miss and an exception released after a stop should leave the failure statistics and error fields alone. A plain hit with no stop should still deliver one result and clear the flag.

@@ -5,7 +5,8 @@
  * flag is set. Each frame that gets through goes to the extractor, with the configured region when
  * there is one. On a hit, the flag is cleared, the codes are posted to the main thread, timing
  * goes to the callback and the monitor's metrics are updated. Failed frames feed duration
- * statistics instead.
+ * statistics instead. A frame whose scan is stopped while it is being decoded is discarded, even
+ * if a new scan has started by then.
  */
 package com.dalveren.multifunctionalcamera.usecase
 
@@ -33,10 +34,43 @@
     private val monitor = function.reactMonitor
 
     /**
-     * Written by capture and stop on the caller's thread and read on the frame-processing thread,
-     * so it is an AtomicBoolean.
+     * Written by capture and stop on the caller's thread, and read and cleared on the
+     * frame-processing thread, so it is an AtomicBoolean. It is cleared under scanLock, so that
+     * it stays in step with stopCount.
      */
     val scanning = AtomicBoolean(false)
+
+    private val scanLock = Any()
+
+    /**
+     * How many running scans stop has ended. A frame remembers the value it started with, and a
+     * different value after decoding means that its scan was stopped in the meantime. The flag
+     * alone cannot show this, because capture may have set it again. Guarded by scanLock.
+     */
+    private var stopCount = 0
+
+    /**
+     * Returns the stopCount a new frame starts with, or null when no scan is running.
+     */
+    private fun enterScan(): Int? = synchronized(scanLock) {
+        if (scanning.get()) stopCount else null
+    }
+
+    private fun stoppedSince(stops: Int): Boolean = synchronized(scanLock) {
+        stopCount != stops
+    }
+
+    /**
+     * Returns false when the frame's scan was stopped during decoding. Otherwise returns true, and
+     * ends the scan if the frame has codes.
+     */
+    private fun settleFrame(stops: Int, hasCodes: Boolean): Boolean = synchronized(scanLock) {
+        val live = stopCount == stops
+        if (live && hasCodes) {
+            scanning.set(false)
+        }
+        live
+    }
 
     inner class BarcodeFrameProcessor : FrameProcessor2() {
 
@@ -46,12 +80,14 @@
 
         override fun processFrame(frame: CameraFrame) {
             // Drops frames that arrive before capture, after stop, or after a successful decode.
-            if (!scanning.get()) {
-                return
-            }
+            val stops = enterScan() ?: return
             try {
-                decodeFrame(frame)
+                decodeFrame(frame, stops)
             } catch (ignore: Exception) {
+                // An error in a frame whose scan was stopped must not count against a later scan.
+                if (stoppedSince(stops)) {
+                    return
+                }
                 monitor?.let {
                     it.metrics.apply {
                         errorMessage = ignore.message ?: ""
@@ -61,7 +97,7 @@
             }
         }
 
-        private fun decodeFrame(frame: CameraFrame) {
+        private fun decodeFrame(frame: CameraFrame, stops: Int) {
             monitor?.let {
                 it.metrics.startScanTime = System.currentTimeMillis()
                 // -1L means no scan has started yet, so firstScanTime keeps the start time of the
@@ -77,10 +113,15 @@
                 scanner.extract(frame, if (function.config.hasRegion) function.config.region else null)
             val endTime = System.currentTimeMillis()
             val time = endTime - startTime
+            // The scan may have been stopped, and even started again, while extract was running.
+            // On a hit in a live scan, settleFrame clears the flag. Clearing it before posting
+            // gives one result per capture, because capture() must be called again to resume.
+            if (!settleFrame(stops, result.hasCodes())) {
+                // The listener was already started for this frame, so it still has to be reset.
+                monitor?.listener?.reset()
+                return
+            }
             if (result.hasCodes()) {
-                // Clearing the flag before posting gives one result per capture, because capture()
-                // must be called again to resume.
-                scanning.set(false)
                 val qr = result.qrCodes
                 val bar = result.barCodes
                 val uri = result.imageURI
@@ -165,10 +206,17 @@
             return
         }
         // onFlashChanged(false) is sent only when a scan was actually running.
-        if (!scanning.get()) {
-            return
-        }
-        scanning.set(false)
+        val wasScanning = synchronized(scanLock) {
+            val running = scanning.getAndSet(false)
+            if (running) {
+                // Invalidates any frame that is still being decoded for this scan.
+                stopCount++
+            }
+            running
+        }
+        if (!wasScanning) {
+            return
+        }
 
         callback?.onFlashChanged(false)
     }
